The example builds the centered background inline in `start`. The channel count is read from the in-memory copy, but the data type is read from the original input adapter. The memory copy's buffer is what gets shown without a copy, so it alone should describe that buffer. Separate the copy step from the background setup so `start` reads as load, filter, copy, show.

Today `start` does everything in one run. It filters the image, builds a full region over the output, copies that region into a `SoMemoryDataAdapter`, and builds an `SbVec2i32` from the copy's X and Y. It then creates the `SoImageBackground`, sets CENTER style, and calls `image.setValue` with NO_COPY. Within that call the arguments come from two different objects. The channel count and the buffer come from `OIVImage`. The data type is looked up through `imageDataAdapter`, the unfiltered input. That reach back to the input is the awkward part. The buffer handed over without copying belongs to the copy, so the copy's own image data type is the natural and only correct description of it. The current code is right only as long as the filter keeps the input's data type, which the median filter probably does.

I want to pull this apart into two small private static helpers. The first copies a whole image into memory. The second turns a memory image into a centered background. The background helper takes only the `SoMemoryDataAdapter`, so size, channel count, data type and buffer can only come from that one object. The mismatch then cannot come back when someone later swaps the filter or the input. `start` becomes a short sequence and no longer carries the long setValue call. I am not making a single helper that goes straight from the filter output to the background. That would hide the memory copy whose lifetime matters for NO_COPY. Keeping the copy as a named local in `start` also keeps the existing comment about the buffer's validity meaningful.

For an 8-bit single-channel input, the median output is probably also 8-bit single-channel. Today the size is taken from the copy's X and Y, the channel count from the copy is 1, and the type is resolved from the input's type value. With the helpers, the same size and channel count go in, and the type is resolved from the copy's type value, which then matches the input's. So the field receives the same arguments. The difference would only show for a filter whose output type differs from its input. In that case the new code describes the buffer correctly, and the old code would have mislabelled it.

Nothing outside the file needs to change. `start` and `stop` keep their signatures, and the helpers are private. The comments about using only X and Y, about NO_COPY, and about pointing the field at the buffer directly move into the helper documentation. The sentence saying the data type comes from the input adapter goes away, because it would no longer be true. The NO_COPY lifetime is the same as before: in both versions the only reference in `start` is a local.

A check worth having would open the sample, run the median, and confirm that the background's image field reports the copy's X-Y size and channel count. It should also confirm that its data type equals the copy's data type.

@@ -47,26 +47,12 @@
 		// must be set first.
 		SoImageDataAdapter outputImage = median2D.outImage.getValue();
 
-		// Copy output image data in memory
-		SbImageDataAccessor.SubVolumeRegion region = SbImageDataAccessor.createFullRegion(outputImage);
-		// The full-region copy gives a memory buffer that the background field can point at
-		// directly.
-		SoMemoryDataAdapter OIVImage = outputImage.getDataAccessor().copyRegion(region);
+		// Copy output image data in memory; the background points at this copy's buffer, so it
+		// must stay valid while the image is shown.
+		SoMemoryDataAdapter OIVImage = copyToMemory(outputImage);
 
 		// Render the image in 2D
-		SbVec2i32 size = new SbVec2i32(OIVImage.getSize().getX(), OIVImage.getSize().getY());
-
-		// Only X and Y of the copy's size are used, since the background shows a single 2D image.
-		SoImageBackground imageBackground = new SoImageBackground();
-		imageBackground.style.setValue(SoImageBackground.Styles.CENTER);
-		// With NO_COPY the field uses OIVImage's buffer directly, so that buffer must stay valid
-		// while the image is shown; the channel count comes from the copy and the data type from
-		// the input adapter.
-		imageBackground.image.setValue(size, OIVImage.getImageDataType().getNumChannel(),
-				SoSFImage.DataTypes.valueOf(imageDataAdapter.getImageDataType().getDataType().getType().getValue()),
-				OIVImage.getBufferObject(), SoSFImage.CopyPolicies.NO_COPY);
-
-		root.addChild(imageBackground);
+		root.addChild(createCenteredBackground(OIVImage));
 
 		// Add the scene graph to the component
 		myRenderArea.setSceneGraph(root);
@@ -79,6 +65,30 @@
 		this.add(glComponent);
 	}
 	
+	/**
+	 * Copies the whole of the given image into a memory adapter whose buffer the background field
+	 * can point at directly.
+	 */
+	private static SoMemoryDataAdapter copyToMemory(SoImageDataAdapter image) {
+		SbImageDataAccessor.SubVolumeRegion region = SbImageDataAccessor.createFullRegion(image);
+		return image.getDataAccessor().copyRegion(region);
+	}
+
+	/**
+	 * Builds a centered background showing the given memory image. Only X and Y of its size are
+	 * used, since the background shows a single 2D image. Channel count and data type are read from
+	 * the same image whose buffer is shown; with NO_COPY that buffer must stay valid while shown.
+	 */
+	private static SoImageBackground createCenteredBackground(SoMemoryDataAdapter image) {
+		SbVec2i32 size = new SbVec2i32(image.getSize().getX(), image.getSize().getY());
+		SoImageBackground imageBackground = new SoImageBackground();
+		imageBackground.style.setValue(SoImageBackground.Styles.CENTER);
+		imageBackground.image.setValue(size, image.getImageDataType().getNumChannel(),
+				SoSFImage.DataTypes.valueOf(image.getImageDataType().getDataType().getType().getValue()),
+				image.getBufferObject(), SoSFImage.CopyPolicies.NO_COPY);
+		return imageBackground;
+	}
+
 	@Override
 	public void stop() {
 		// Releases the viewer created in start, so start must have run first.
